The splash animation cannot be stopped once it has been scheduled. If the user leaves the splash screen during the start delay or the roughly 3200 ms sequence, the task still runs or keeps animating views of a fragment that is gone. The fragment needs a way to call the animation off.

Today the task gets no signal that the fragment no longer wants it. When it runs, it reads screen locations, asks `fragment.getActivity()` for the window manager, builds the logo animators and the text fade set, and starts `animatorSet`. That set is a local variable, so nobody can reach it after `start()`. The fragment posts the task with a 450 ms delay. If the fragment is detached within that window, `getActivity()` probably returns null and `run()` fails on `getWindowManager()`. If the fragment goes away mid-animation, the update listeners keep calling `setX`/`setY` on its views until the 2200 ms logo leg has played out, and the 1000 ms fade then still runs.

I want the task itself to be cancellable, because it is the only object that knows about the animator set. A new `cancel()` method sets a `cancelled` flag and, if the set already exists, calls `AnimatorSet.cancel()` on it. `run()` returns at once when the flag is set, so a cancel before the delay expires never touches the fragment. The set is stored in a field just before `start()` so a later cancel can reach it. I name the field `runningAnimatorSet` so it does not clash with the local `animatorSet`. The other option is to have the fragment remove the posted callback. That only covers the period before the task runs, not a running animation, so the fragment probably still wants both: `removeCallbacks` plus `cancel()`. That call has to be added in the fragment separately.

Examples. Suppose the fragment is torn down 200 ms after posting. Today `run()` executes at 450 ms and probably crashes on a null activity. With the change, `cancel()` at 200 ms sets the flag and `run()` at 450 ms returns without doing anything. Now suppose the cancel comes 1000 ms into the logo leg. Today both logos keep moving for another 1200 ms and then the text fades in. With the change the set stops where it is and the text set never starts.

Edge cases: calling `cancel()` twice, or after the set has already finished, is harmless, since cancelling an ended AnimatorSet does nothing. Everything runs on the main thread, so the fields need no synchronisation. After a cancel the title and subtitle may stay invisible, which is fine for a screen that is being left. A test should pin down that `run()` after `cancel()` starts no animator, and that `cancel()` during the run stops the set before the text animators begin.

@@ -20,8 +20,25 @@
         this.fragment = fragment;
     }
 
+    private boolean cancelled;
+    private AnimatorSet runningAnimatorSet;
+
+    /**
+     * Stops the splash animation. If the task has not run yet it does nothing when it runs;
+     * if the animation is already playing it is cancelled where it stands.
+     */
+    void cancel() {
+        cancelled = true;
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Screen locations are only valid once layout has run, which is why the fragment posts
         // this task with a delay.
         int[] startTitleLocation = new int[2];
@@ -100,6 +117,7 @@
         // LogoShowListener fires when the whole set starts, so the logos appear as they begin
         // moving.
         animatorSet.addListener(new LogoShowListener(this));
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
